The gap between camera cells is fixed at 10 dp. On small phones a four-cell grid wastes noticeable space on gaps. On large tablets the cells can look crowded together. Users should be able to choose a wider or narrower gap, down to none. The choice should be kept in the app's preferences so it survives restarts. Changing it during play should take effect at once, so the viewports and touch hit-testing agree with the new gap. Values that are negative or absurdly large must not be able to break the layout.

Right now `margin` is the only knob for the space between cells, and `initDisplay` sets it with the literal `dpToPixels(10)`. Everything that positions cells reads that one static. `layoutGrid` reads it to split the surface into `cols` cells and `cols - 1` gaps. `cellX` and `cellOffset` use it to place each cell. `cellAt` uses it to turn a touch into a cell, treating the gap as dead space. The 10 is not a setting at all. It is a constant buried in a display initialiser, and the preferences that `initFromIntent` already reads cannot touch it.

The renderer already has a pattern for a user choice that persists. `initFromIntent` reads booleans like `pref_hud` and `pref_hud_ship_based` from the default shared preferences. `setHudShipBased` changes its flag, refreshes the cells and writes the value back under the same key with `editor.apply()`. I want the gap to work the same way. It gets a dp value kept in a new static, read in `initFromIntent` under a new key, `pref_cell_margin`. A setter changes it, stores it and applies it. I keep the value in dp, not pixels, so the stored setting means the same thing on every screen density. Pixel conversion stays in `dpToPixels`, which is already what `initDisplay` uses.

The awkward part is ordering. `margin` depends on `density`, and only `initDisplay` sets `density`, from the surface view's display metrics. I don't know for certain whether the activity builds its surface before or after it calls `initFromIntent`, and I would rather not depend on it. So `initDisplay` converts whatever dp value is current, which is the default 10 until something changes it. `initFromIntent` stores the preference value and converts it to pixels only when `density` is already above zero. If `initFromIntent` runs first, `initDisplay` picks up the stored dp later. If it runs second, it converts right away. Either way `margin` ends up matching the preference without assuming an order.

Changing the gap during play is the other half. If the setter only updated `margin`, `cellAt` would at once use the new gap with the old `cellWidth` and `cellHeight` from the last `layoutGrid`. Touches near cell edges would then be judged against a grid that isn't on screen. The fix is to lay the grid out again. `layoutGrid` needs a width and height, and nothing remembers them today, so `layoutGrid` will save its arguments in two instance fields. The setter calls `layoutGrid` again with those values, but only when a grid exists (`rows > 0`) and a layout has already happened (both saved sizes above zero). That guard matters because `layoutGrid` divides by `cols` and loops over `cells`. Called before `createCameras` or after `destroyCameras`, it would divide by zero or dereference a null grid. Before the first layout there is nothing to redo anyway: the next real `layoutGrid` call will use the new `margin`.

Relaying out also refills the shared projection matrix. That is harmless, since the aspect ratio changes along with the cell size. I am not routing the relayout through the surface's own event queue. That would mean relying on methods of the view that this class has never called. A direct call matches how `setHudShipBased` reaches into the cells synchronously with `refreshCells`.

Clamping is needed because `layoutGrid` computes `(margin + width) / cols - margin`. A huge margin makes that negative, and a negative margin makes the arithmetic in `cellAt` meaningless. I clamp the dp value to 0 through 30 in a small helper. Both the preference read and the setter go through it, so a hand-edited or stale preference is corrected the same way as a bad argument. Zero is allowed on purpose, because "no gap" is a reasonable choice. With zero, `cellAt` computes the column as x divided by `cellWidth`, which still works. Thirty dp is three times the current default. At density 3 that is 90 pixels a gap, far below any real screen width divided by a few columns, so cells stay positive on realistic devices.

Here is a worked example at density 1.5 with the default. `dpToPixels(10)` gives 15 + 0.4999, which truncates to 15. This is the same as today. On a 1000-pixel-wide surface with two columns, `cellWidth` is 1015 / 2 - 15. Integer division gives 507 - 15 = 492.

Now suppose the user picks 20 dp. `dpToPixels(20)` gives 30. `layoutGrid(1000, h)` then computes 1030 / 2 - 30 = 485, and 485 + 30 + 485 fills the 1000 pixels exactly. A touch at x 490 used to land in column 0, which ended at 492. Now it falls in the gap between 485 and 515, and `cellAt` returns null, consistent with what is drawn. A stored value of -5 becomes 0, and 50 becomes 30.

The defaults must not change behaviour for anyone who never touches the setting. The new static starts at 10, and the preference default is that same constant. So `initDisplay`, `initFromIntent` and `layoutGrid` produce exactly today's pixel values until the user picks something else. Existing callers of `initDisplay`, `layoutGrid`, `cellX`, `cellOffset` and `cellAt` keep their signatures. The test that probes `cellAt` just past the last column still sees null, because nothing about the clamping of `ix` or the bounds test changes.

Some comments have to follow the code. The field comment on `margin` says it is "10 dp as set by initDisplay", which stops being true, so it will describe the dp static instead. The `layoutGrid` comment should mention that it remembers the surface size. The worked examples there and on `cellAt` use a margin of 10 pixels as illustration and stay valid as examples. The `initDisplay` comment, which says it sets density and from it margin, stays accurate.

The setter writes preferences through `activity`, the same way `setHudShipBased` does. Like that method, it needs `attachActivity` to have run first. A static getter for the dp value lets a settings dialog show the current choice, the way the camera settings dialog already reads `getHudShipBased`. The key is new, so no existing stored data depends on its format.

Tests should cover several things. The clamp helper should return 0 for negatives, 30 for anything above 30, and the input unchanged in between. After `layoutGrid(1000, 500)` on a 1 by 2 grid at a known density, calling the setter should change `cellWidth` without a second explicit layout call. Calling the setter when no grid exists must not throw. Finally, `cellAt` at a point that was inside a cell before the change and inside the gap after it should return null.

@@ -73,10 +73,20 @@
     static MotionController mode;
     static GlState glState;
     /**
-     * Gap in pixels between neighbouring cells, 10 dp as set by initDisplay. cellAt and layoutGrid
-     * read it, so initDisplay must run first.
+     * Gap in pixels between neighbouring cells, marginDp converted by initDisplay. cellAt and
+     * layoutGrid read it, so initDisplay must run first.
      */
     static int margin;
+    /**
+     * Default and upper bound, in dp, for the gap between neighbouring cells.
+     */
+    static final int DEFAULT_MARGIN_DP = 10;
+    static final int MAX_MARGIN_DP = 30;
+    /**
+     * The gap in dp. initFromIntent reads it from pref_cell_margin and setCellMargin changes and
+     * stores it; it always lies within 0 to MAX_MARGIN_DP.
+     */
+    static int marginDp = DEFAULT_MARGIN_DP;
     static int MazeX;
     static int MazeY;
     static Walls platform = Walls.getInstance();
@@ -107,6 +117,12 @@
     static boolean hudShipBased = true;
     int cellHeight;
     int cellWidth;
+    /**
+     * Surface size last passed to layoutGrid, or 0 before the first layout, so that a margin
+     * change can lay the grid out again.
+     */
+    int surfaceWidth = 0;
+    int surfaceHeight = 0;
     // cameras still to report before the activity is notified
     int countdown = -1;
     /**
@@ -226,7 +242,7 @@
         density = displayMetrics.density;
         xdpi = displayMetrics.xdpi;
         ydpi = displayMetrics.ydpi;
-        margin = dpToPixels(10);
+        margin = dpToPixels(marginDp);
     }
 
     /**
@@ -290,6 +306,11 @@
         hud = pref.getBoolean("pref_hud", true);
         panel = pref.getBoolean("pref_panel", true);
         hudShipBased = pref.getBoolean("pref_hud_ship_based", true);
+        marginDp = clampMarginDp(pref.getInt("pref_cell_margin", DEFAULT_MARGIN_DP));
+        // If initDisplay has not run yet it converts marginDp itself; otherwise convert it here.
+        if (density > 0) {
+            margin = dpToPixels(marginDp);
+        }
         tutorialIndex = intent.getIntExtra("net.lanbetix.hypermaze.tutorial", -1);
         if (tutorialIndex < 0) {
             cameraDims = pref.getBoolean("pref_3D_cameras", true) ? 3 : 2;
@@ -384,6 +405,40 @@
         i += 20;
         sizeMax = i;
         sizeLimit = i;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in dp, clamped to 0 to MAX_MARGIN_DP, and stores it
+     * under pref_cell_margin. A grid that has already been laid out is laid out again at the same
+     * surface size, so cellAt and the viewports agree with the new gap. It needs an attached
+     * activity for the preferences.
+     */
+    public void setCellMargin(int dp) {
+        marginDp = clampMarginDp(dp);
+        if (density > 0) {
+            margin = dpToPixels(marginDp);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.
+                getDefaultSharedPreferences(activity).edit();
+        editor.putInt("pref_cell_margin", marginDp);
+        editor.apply();
+        if (rows > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+            layoutGrid(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * The current gap between neighbouring cells in dp.
+     */
+    public static int getCellMargin() {
+        return marginDp;
+    }
+
+    static int clampMarginDp(int dp) {
+        if (dp < 0) {
+            return 0;
+        }
+        return Math.min(dp, MAX_MARGIN_DP);
     }
 
     public static boolean getHudShipBased() {
@@ -533,9 +588,11 @@
      * Splits the surface so that cols cells and cols-1 margins fill the width: width 1000 with 2
      * columns and margin 10 gives 1010/2 - 10 = 495, and 495 + 10 + 495 = 1000. rows and cols must
      * be above zero. Each cell gets its column x, a row offset counted from the bottom and one
-     * counted from the top.
+     * counted from the top. width and height are remembered so setCellMargin can lay out again.
      */
     public void layoutGrid(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         cellWidth = (margin + width) / cols - margin;
         cellHeight = (margin + height) / rows - margin;
         for (int row = 0; row < rows; row++) {
